Hovering over a template binding on a diagram says nothing specific to that binding. A reader who wants to know which actual element stands in for each template parameter has to find it elsewhere, which is tedious when several bindings point at the same template.

Hovering over the binding line should show its parameter substitutions, one per line, as the formal parameter's name, an arrow and the actual. Literal actuals should show their value, and anything without a name a question mark. The text must follow later model changes. Bindings with no substitutions should behave as they do now.

Today createConnectionFigure returns a plain new BindConnection() and does nothing else with it. Nothing in that method connects the figure to the substitutions of the binding behind it, so whatever the pointer finds when it rests on the line cannot come from this binding's own contents. The information is within reach, though: createDeleteCommand already obtains the UML TemplateBinding through getUmlElement(), and that object carries the substitutions with their formal and actual sides.

A tooltip is the natural place for this. It needs no room on the diagram, it does not alter how the line is drawn, and draw2d asks a figure for its tooltip through getToolTip(). The simplest approach would be to build a Label in createConnectionFigure and hand it to setToolTip. I decide against that because the text would be fixed when the figure is created. If someone later renames the actual class or adds a substitution, the tooltip would go on showing the old state until the figure is rebuilt.

Another option is to refresh the label whenever the edit part refreshes. That depends on what the base edit part does in its refresh and on whether a rename of a referenced class notifies this edit part at all, and both would still have to be checked. Overriding getToolTip() on the figure avoids the question: the text is worked out when draw2d asks for it, so it reflects the model at that moment. The cost is a short loop over a handful of substitutions each time, which is negligible next to opening a tooltip window.

The figure therefore becomes a small anonymous subclass of BindConnection. It is still a BindConnection and still a PolylineConnection, so the declared return type holds and instanceof checks on the figure keep working. The callers I know of, the connection edit policy and the handler that hides anonymous binding classes, test for TemplateBindingEditPart itself with instanceof, and that type does not change either.

For the source of the pairs I choose the UML element rather than the diagram model. The diagram has its own TemplateParameterSubstitution type, which is already imported under its simple name. I do not want to rely on what that type offers for reading names, whereas the UML2 interface has getFormal() and getActual(). The two types share a simple name, so the loop variable has to be written with its full package name. That is slightly ugly, but a comment explains it, and it is better than disturbing the import the rest of the class uses.

The two sides need different treatment. A formal parameter is identified by the name of its parametered element, while an actual may be a literal, for instance a size bound to a number, and there the value is what the reader wants. If I asked both sides for their value, a formal called size that is itself modelled as a literal integer would probably print its own stored number instead of its name. So only the actual goes through ValueSpecification.stringValue(), and it falls back to the element's name when that returns null or an empty text. ParameterableElement does not itself carry a name, so the name is read only after an instanceof check against NamedElement.

Take a binding with two substitutions, T bound to a class named Customer and size bound to a literal integer 10. Under the present lines the figure is a bare BindConnection and neither pair reaches its tooltip. Under the new lines getToolTip() returns a Label whose text is "T -> Customer", a line break, then "size -> 10", in the order the UML binding holds them. The 10 rests on the UML2 literal returning its number from stringValue(), which I expect but which a test should confirm.

A half-finished binding is the second example. If T has been chosen but no actual has been set, getActual() returns null, elementName receives null, the instanceof test fails and the line reads "T -> ?". I prefer that to skipping the pair, because an incomplete substitution is exactly what somebody hovering over the line would want to notice. A missing formal gives "? -> Customer" in the same way. An edge with no UML element, a case createDeleteCommand already allows for, yields an empty text, as does a binding without substitutions. In both cases the override defers to super.getToolTip(), so whatever tooltip such a line has now is kept. An empty Label would be worse, since it would pop up as a blank box.

One consequence deserves attention. If something sets a tooltip on this figure through setToolTip, that tooltip is hidden as soon as the binding has at least one substitution. This is the intended outcome for the hover text, but it is worth checking that nobody depends on a tooltip set that way.

Tests should pin down the text for an ordinary pair, the order and line break for two pairs, the literal value on the actual side against the name on the formal side, and the question mark for a missing side. The most valuable one renames the actual between two calls to getToolTip() on the same figure and expects the second text to carry the new name. A last case should assert that a binding without substitutions returns the tooltip that was set on the figure, or null if none was. The comment at the top of the file also gains a sentence, since it describes what the edit part offers.

@@ -2,7 +2,8 @@
  * A connection edit part for a template binding. It draws the binding with a bind connection
  * figure, lists the binding's parameter substitutions as its children, and deletes it with a
  * template-binding delete command. Its style updater overrides only the dash pattern and the line
- * style, so all other styling comes from LineConnectionStyler.
+ * style, so all other styling comes from LineConnectionStyler. Hovering over the connection shows
+ * which actual element takes the place of each template parameter.
  */
 package com.velmetia.obf.editparts;
 
@@ -21,11 +22,16 @@
 import java.util.List;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.PolylineConnection;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.requests.GroupRequest;
+import org.eclipse.uml2.uml.NamedElement;
+import org.eclipse.uml2.uml.ParameterableElement;
 import org.eclipse.uml2.uml.TemplateBinding;
+import org.eclipse.uml2.uml.TemplateParameter;
+import org.eclipse.uml2.uml.ValueSpecification;
 
 public class TemplateBindingEditPart
     extends BaseConnectionEditPart {
@@ -36,12 +42,25 @@
      */
     private static final float[] dashPattern = new float[] {7, 7};
 
+    /** Stands between the formal parameter and its actual in the tooltip. */
+    private static final String substitutionArrow = " -> ";
+
+    /** Shown in the tooltip for a side of a substitution that is missing or has no name. */
+    private static final String unknownName = "?";
+
     /**
      * @see com.velmetia.diagrams.editparts.BaseConnectionEditPart#createConnectionFigure()
-     * @return PolylineConnection
+     * @return a bind connection whose tooltip lists the parameter substitutions
      */
     protected PolylineConnection createConnectionFigure() {
-        return new BindConnection();
+        return new BindConnection() {
+            @Override
+            public IFigure getToolTip() {
+                // Worked out on every request, so the text follows changes in the model.
+                String text = describeSubstitutions();
+                return text.isEmpty() ? super.getToolTip() : new Label(text);
+            }
+        };
     }
 
     /**
@@ -56,6 +75,48 @@
         result.addAll(((TemplateBinding2) getModel())
                 .getParameterSubstitutions());
         return result;
+    }
+
+    /**
+     * Lists the substitutions of the UML binding in model order, one on each line.
+     *
+     * @return the text, empty when there is nothing to list
+     */
+    private String describeSubstitutions() {
+        TemplateBinding binding = (TemplateBinding) getUmlElement();
+        if (binding == null) {
+            return "";
+        }
+
+        StringBuilder text = new StringBuilder();
+        // The UML type is written in full because the diagram type of the same name is imported.
+        for (org.eclipse.uml2.uml.TemplateParameterSubstitution substitution
+                : binding.getParameterSubstitutions()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            TemplateParameter formal = substitution.getFormal();
+            text.append(elementName(formal == null ? null : formal.getParameteredElement()));
+            text.append(substitutionArrow);
+            text.append(actualText(substitution.getActual()));
+        }
+        return text.toString();
+    }
+
+    private static String actualText(ParameterableElement actual) {
+        // A literal is better known by its value than by its name.
+        if (actual instanceof ValueSpecification) {
+            String value = ((ValueSpecification) actual).stringValue();
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return elementName(actual);
+    }
+
+    private static String elementName(ParameterableElement element) {
+        String name = element instanceof NamedElement ? ((NamedElement) element).getName() : null;
+        return name == null || name.isEmpty() ? unknownName : name;
     }
 
     public Command createDeleteCommand(GroupRequest request) {
